The measuring code in the Compose shapes is harder to read than its job calls for. The rule that turns constraints into an Android measure spec repeats the same call in every branch and checks twice for a missing upper bound. LayoutScope2 implements two types that are both called MeasureScope, and its layout function seems at first glance to call itself. ScopeEntry spells out a full package path in its header. Please simplify these pieces so that each rule is stated once and the types are easy to tell apart. Java callers must compile unchanged and get the same results.

The centre of this is forConstraints in MeasureSpecs. It is a single when with four branches, and each of them writes out MeasureSpec.makeMeasureSpec together with a MeasureSpec mode. What differs between them is only a size and a mode, yet the reader has to pick those two facts out of four long lines. Two of the branches also carry the same second condition, max != Constraints.Infinity, after their check of the layout param.

That repeated condition hides the structure of the rule. There are really three questions in order: is the size already settled, is there an upper bound at all, and if so, what do the layout params ask for. In the present form the second question has no line of its own. A missing bound is handled by two branches failing and the else branch catching what falls through, which is correct but has to be worked out.

I want the function to ask those questions in that order. A preferred size of zero or more, or min equal to max, returns an exact spec of the coerced size straight away. Then an infinite max returns the unspecified spec. Only after that does a when on preferred choose between wrap content, match parent and anything else. The three kinds of spec come from small private functions, so the call to makeMeasureSpec with each mode is written once.

The order of the first two checks matters, and I keep it. A preferred size of 200 with min 0 and max Constraints.Infinity takes the first branch today and gives an exact 200. If the bound were checked first, the same input would turn into an unspecified spec and the view would lose its fixed size. So the settled size has to win over the missing bound, as it does now.

Take min 0, max 500 and preferred equal to WRAP_CONTENT. Today the first condition fails, the second branch matches because max is not infinite, and the result is 500 with AT_MOST. In the new form the first check fails, the infinity check fails, and the when picks atMost(500), which is the same spec. With MATCH_PARENT in its place, both forms give 500 with EXACTLY. With max set to Constraints.Infinity, both give 0 with UNSPECIFIED for either request.

Two more inputs are worth walking through. With min and max both 300 and WRAP_CONTENT, the first condition holds through min == max, and coerceIn lifts the negative constant to 300, so the answer is an exact 300 before and after. With min 100, max 400 and a preferred size of 900, coerceIn brings it down to 400, again exact. A negative value that is neither of the two layout constants still ends as unspecified when the bounds differ. The failure coerceIn raises when min is greater than max also stays where it is, because the coercion still sits behind the same condition.

I considered computing a size and a mode in two variables and making one call at the end. That removes the repeated call too, but it splits each case over two places, and the unspecified case then needs a dummy size assigned on its own path. Small named functions keep size and mode together, and the branches then read almost like the comment above them. I rewrite that comment as well, since it does not mention that bounds allowing only one size override what the params ask for.

LayoutScope2 has a different kind of noise. Its header lists MeasureScope by scope and then unnamed.MeasureScope, so two supertypes share a simple name and only the package prefix separates them. Importing Compose's type under the alias ComposeMeasureScope lets the package's own MeasureScope go by its plain name. The alias exists only in this source file. The supertypes are the same two as before, so nothing changes for code that holds a LayoutScope2 as either of them.

Its layout function is the other awkward spot. It calls layout with no receiver, and what steers that call to Compose's overload rather than back to itself is the named argument placementBlock, since its own last parameter is called placement. Renaming that parameter could turn the call into recursion or a compile error. Calling layout on scope makes the target plain. Because the class delegates MeasureScope to that same scope, the call reaches the same implementation with the same width, height, alignment lines and placement block.

While there, I put the unchecked cast in a local value and let the suppression cover only that value. Today the annotation sits on the whole function, so any other unchecked cast added there would pass without a warning. The placement lambda still wraps its receiver in ListenerOwner and hands it to the one-argument function, and the result is still wrapped in a MeasureOutcome. The Java measure policies call this function with a width, a height, a map and a function object, and that signature stays exactly as it is.

ScopeEntry names androidx.compose.runtime.DisposableEffectResult in full in its header. An import does the same job and leaves the header about the entry itself. I leave its constructor alone, including the two properties marked as unused, since dropping them would change what the entry holds on to, and that is a separate question from readability. Its dispose still removes item from items.

ViewMeasurePolicy calls forConstraints from Java as a static method, with 0 or a real minimum as the first argument and a layout param's width or height as the last. So @JvmStatic, the parameter order and the Int result all have to remain. The new helpers are private, because a wider set of public functions would invite callers to skip the rule that chooses between them.

A test here should pin the table of specs rather than the shape of the code: a fixed size inside, below and above the bounds, a fixed size with an infinite max, equal bounds with a negative request, and both layout constants with a finite and an infinite max. It should compare mode and size separately through MeasureSpec, so that a failure says which half is wrong. Such a test needs a real or simulated Android MeasureSpec. For layout, it is enough to check that the given width, height and alignment lines come back from the outcome and that the placement function runs once when the outcome is placed.

@@ -1,10 +1,11 @@
 package unnamed
 
 import android.view.View.MeasureSpec
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.MeasureScope as ComposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import java.util.TreeMap
@@ -41,7 +42,7 @@
     private val item: Any?,
     @Suppress("unused") private val otherItems: Set<*>,
     @Suppress("unused") private val value: SettableValue<*>,
-) : androidx.compose.runtime.DisposableEffectResult {
+) : DisposableEffectResult {
     override fun dispose() {
         items.remove(item)
     }
@@ -76,11 +77,21 @@
 /** Insets [wrapped] together with the [source] set when they were wrapped. */
 class WrappedInsets(@JvmField val wrapped: wf4, @JvmField val source: SourceHolder?) : wf4
 
-/** A measure scope as Java measure policies take it; [layout] places through a one-argument function. */
-class LayoutScope2(private val scope: MeasureScope) : MeasureScope by scope, unnamed.MeasureScope, LayoutNodeHolder {
-    @Suppress("UNCHECKED_CAST")
-    fun layout(width: Int, height: Int, alignmentLines: Map<*, *>, placement: (Any?) -> Any?): MeasureOutcome =
-        MeasureOutcome(layout(width, height, alignmentLines as Map<AlignmentLine, Int>, placementBlock = { placement(ListenerOwner(this)) }))
+/**
+ * Compose's measure scope as Java measure policies take it; [layout] places through a one-argument
+ * function.
+ */
+class LayoutScope2(private val scope: ComposeMeasureScope) :
+    ComposeMeasureScope by scope,
+    MeasureScope,
+    LayoutNodeHolder {
+    /** Lays out through [scope]; [placement] is given the placement scope in a `ListenerOwner`. */
+    fun layout(width: Int, height: Int, alignmentLines: Map<*, *>, placement: (Any?) -> Any?): MeasureOutcome {
+        @Suppress("UNCHECKED_CAST")
+        val lines = alignmentLines as Map<AlignmentLine, Int>
+        val result = scope.layout(width, height, lines) { placement(ListenerOwner(this)) }
+        return MeasureOutcome(result)
+    }
 
     override fun roundToPx(dp: Float): Int = Dp(dp).roundToPx()
 
@@ -101,18 +112,33 @@
 /** An Android view's measure specs from Compose's constraints. */
 object MeasureSpecs {
     /**
-     * The spec for one axis bounded by [min] and [max]: a size the layout params give is kept within
-     * them; wrap content takes at most [max], match parent exactly [max]; with no bound, unspecified.
+     * The spec for one axis bounded by [min] and [max].
+     *
+     * A size the layout params give is kept within the bounds, and bounds that allow only one size
+     * give that size whatever the params ask for. Otherwise wrap content takes at most [max] and
+     * match parent exactly [max]; with no upper bound, or for any other request, the axis is left
+     * unspecified.
      */
     @JvmStatic
-    fun forConstraints(min: Int, max: Int, preferred: Int): Int = when {
-        preferred >= 0 || min == max -> MeasureSpec.makeMeasureSpec(preferred.coerceIn(min, max), MeasureSpec.EXACTLY)
-        preferred == ViewGroup.LayoutParams.WRAP_CONTENT && max != Constraints.Infinity ->
-            MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
-        preferred == ViewGroup.LayoutParams.MATCH_PARENT && max != Constraints.Infinity ->
-            MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY)
-        else -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    fun forConstraints(min: Int, max: Int, preferred: Int): Int {
+        // A settled size comes first: it holds even when there is no upper bound.
+        if (preferred >= 0 || min == max) return exactly(preferred.coerceIn(min, max))
+        if (max == Constraints.Infinity) return unspecified()
+        return when (preferred) {
+            LayoutParams.WRAP_CONTENT -> atMost(max)
+            LayoutParams.MATCH_PARENT -> exactly(max)
+            else -> unspecified()
+        }
     }
+
+    /** The view must be [size]. */
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /** The view may be anything up to [size]. */
+    private fun atMost(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+
+    /** The view may be as large as it likes. */
+    private fun unspecified(): Int = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 }
 
 /** A group of items that `EntryIterator` mode 1 walks, read-only. */
